The city picker has no way to recover from a bad load. If the request fails, the screen shows a toast and is then left with an empty list and no spinner. If the server answers with an error status, the body cannot be read, or the body does not parse, nothing is shown at all. The user can only back out and open the screen again. An empty city array looks exactly the same. The screen should say under the list when loading failed or produced no cities, and let the user load the list again with a tap.

Today `initView` wires the adapter to `mDataList`, installs the row click handler and calls `cityList` once. `cityList` builds a Retrofit client, enqueues the call and handles both callbacks. In `onResponse` the progress bar is hidden first. Then, only when `response` and `response.body()` are non-null, the body is read, parsed as a JSON array and copied into `mDataList`, and the adapter is notified. `IOException` and `JSONException` are only printed. In `onFailure` the progress bar is hidden and a toast with `R.string.error_msg` is shown. Nothing ever calls `cityList` again.

That leaves three ways to reach a dead screen, and only one of them tells the user anything. A network failure shows the toast briefly. A non-2xx answer, where Retrofit gives a null `body()`, just drops through the `if` silently. So does unreadable or malformed content, where the exception is printed. In every case the spinner is gone and the list is empty, and the only way forward is to leave and come back. A well-formed but empty array, `[]`, produces the same blank screen. The user cannot tell "no cities" from "something broke".

What I want is a persistent status row under the list. It should say "加载失败，点击重试" after any failed load and "暂无城市，点击重试" after a load that yields zero cities. Tapping it should issue the request again, and it should stay hidden while loading and whenever cities are shown.

The layout is not mine to change here, so the row has to be built in code. I could look for the list's parent and add an empty view there, but I don't know the parent's type or how a new child would be laid out in it. A footer view on the `ListView` is self-contained: the list owns it, and it scrolls with the content. I add it with `addFooterView(view, null, false)` before `setAdapter`, as older platform versions require. Marking it not selectable means the list does not route taps on it to the item click handler. The footer gets its own click listener that calls `cityList` again.

A footer changes what the `ListView` holds. It wraps `mAdapter` in a header/footer adapter, and that wrapper forwards data-set notifications from the wrapped adapter, so `mAdapter.notifyDataSetChanged()` keeps working unchanged. There are no headers, so city rows keep positions 0 through `mDataList.size() - 1`, and the footer sits at `mDataList.size()`. The click handler still indexes `mDataList` directly. I add a bounds check anyway: a position outside `mDataList` now has a real view behind it, and a future change to selectability should not turn into an `IndexOutOfBoundsException`. I also update the comment about positions, because it should now explain why the footer does not disturb them.

Hiding the footer needs care. A `GONE` view placed directly as a list row can still leave an empty row behind. So the footer is a `FrameLayout` holding the label `TextView`, and only the label is shown or hidden. The label is centred and padded by 16dp, converted through the display density, so it reads as a tappable row rather than a cramped line. All of this uses platform classes only, which means two imports, `Gravity` and `FrameLayout`.

To keep the state changes in one place, I add two small helpers. `showLoading` marks a request as in flight, hides the label and shows the progress bar; `cityList` now calls it first, so the first load and every retry look the same. `finishLoading` takes the message to show, or null for none. It clears the in-flight flag, hides the progress bar and shows or hides the label. Every exit from the callback goes through it. That keeps the existing promise that the spinner is hidden whether or not the request succeeds, and the file's header comment still holds in that respect.

The in-flight flag stops a double tap on the footer from stacking two requests that would each clear and refill `mDataList`. Retrofit on Android delivers callbacks on the main thread, which is probably the case here since the callback already touches views directly. So a plain boolean field needs no synchronisation.

`onResponse` changes shape. The null or unsuccessful case now returns early after `finishLoading` with the failure text. I add `!response.isSuccessful()` explicitly rather than relying on `body()` being null, because that states the intent. The parse block moves up one level of nesting but keeps the same logic and the same temporary-list approach, so a partial failure still leaves the old contents intact. After the list is refilled and the adapter notified, the footer shows the empty text if `mDataList` is empty and is hidden otherwise. Both catch blocks keep `printStackTrace` and additionally report failure. The comment that says a bad body "leaves the list unchanged" must now also mention the retry, so I extend it. The comment about hiding the spinner first no longer fits, because hiding now happens in each exit path; I replace it with one that explains treating an error status like a network failure.

`onFailure` keeps its toast text and `Toast.LENGTH_SHORT` exactly as they are, so a network error is still announced the same way. It also leaves the footer visible afterwards. Keeping the toast means nothing a user sees today disappears; the footer is purely additive.

A few examples. Suppose the server answers 200 with `[{"cityName":"A"},{"cityName":"B"}]`. Today that gives two rows and no spinner. Afterwards it gives the same two rows, no spinner, and a hidden label, so the footer row has no visible height. Tapping row 1 still returns the City named "B" under "selectedCity" with `RESULT_OK`. Suppose it answers 200 with `[]`. Today the screen is blank. Afterwards the list is empty and the footer reads "暂无城市，点击重试", and tapping it shows the spinner and requests again. Suppose it answers 500. Today `body()` is null and the screen is silently blank. Afterwards the footer reads "加载失败，点击重试". For `{"cityName":"A"}`, which is not an array, today a `JSONException` is printed and the screen is blank. Afterwards the same exception is printed and the failure text appears.

There are edge cases. A retry that fails after an earlier successful load would leave the old cities in place with the failure row beneath them. In practice the row is only visible when the list is empty, but the logic handles both. A retry that succeeds hides the row again. The activity keeps no reference to the call, and I am deliberately not adding cancellation or call sharing; that is a separate concern from this screen's job.

Callers are unaffected. `RecommendActivity` still starts this activity with an intent and reads "selectedCity" from the result. The Robolectric test builds it with `setup()`, which runs `onCreate` and therefore `initView`; adding a footer before `setAdapter` is valid there. No public name, extra key or request format changes.

A test should pin down a few things. After an error response, the footer label is visible with the failure text and the progress bar is gone. After `[]`, the label shows the empty text. After a non-empty array, the label is hidden, and a click at position 0 still finishes with `RESULT_OK` and the first City. A click on the footer starts loading again and shows the progress bar. Clicking the footer while a request is pending should not start a second one.

@@ -2,7 +2,9 @@
  * Lets the user pick a city from a list fetched from the server and hands it back to the caller.
  * initView builds the adapter over mDataList, installs the item-click handler and starts cityList.
  * The asynchronous callback fills that same list and refreshes the adapter, and it hides the
- * progress bar whether or not the request succeeds. Tapping a row returns the City at that
+ * progress bar whether or not the request succeeds. When the request fails, the server answers
+ * with an error status, the body cannot be read or the list comes back empty, a footer row below
+ * the list says so and loads the list again when tapped. Tapping a city row returns the City at that
  * position under "selectedCity" with RESULT_OK and closes the screen; back_btn closes without a
  * result.
  */
@@ -12,8 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -50,6 +54,8 @@
 public class CityListActivity extends BaseActivity {
 
     private static final String TAG = "CityListActivity";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private static final String STATUS_EMPTY = "暂无城市，点击重试";
     private Context mContext;
 
     @InjectView(R.id.title)
@@ -66,6 +72,10 @@
      */
     private List<City> mDataList = new ArrayList<>();
     private CityAdapter mAdapter;
+    /** Footer label that reports a failed or empty load and reloads the list when tapped. */
+    private TextView mStatusView;
+    /** True while a request is in flight, so repeated taps on the footer do not stack requests. */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,14 +89,23 @@
     public void initView() {
         mContext = this;
         mTitle.setText("选择城市");
+        // Added before setAdapter, as older platform versions require; not selectable, so taps on
+        // it go to its own retry handler and never to the item click handler below.
+        mListView.addFooterView(createStatusFooter(), null, false);
         mAdapter = new CityAdapter(mContext, mDataList, R.layout.list_item_city);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // The status footer sits at position mDataList.size(); it is not selectable, but
+                // the bound check keeps any position outside the cities from being indexed.
+                if (i < 0 || i >= mDataList.size()) {
+                    return;
+                }
                 Intent intent = new Intent();
                 // Position i indexes mDataList directly, which matches the row because the adapter
-                // draws from the same list and uses the position as the item id.
+                // draws from the same list, there is no header above the cities and the footer
+                // comes after the last of them.
                 intent.putExtra("selectedCity", mDataList.get(i));
                 setResult(RESULT_OK, intent);
                 finish();
@@ -102,47 +121,98 @@
     }
 
     private void cityList() {
+        showLoading();
         // cities.json 在服务器根路径下，不用Retrofit2Util
         Retrofit retrofit = new Retrofit.Builder().baseUrl(APIService.SERVER_ADDR).build();
         Call<ResponseBody> call = retrofit.create(APIService.class).cityList();
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Hidden first so the spinner stops even when the body is missing or fails to
-                // parse.
-                mProgressBar.setVisibility(View.GONE);
-                if (response != null && response.body() != null) {
-                    try {
-                        String body = new String(response.body().bytes(), "utf-8");
-                        Log.e(TAG, "cityList: " + body);
-                        // The body must be a JSON array of objects, each with a cityName string;
-                        // for example [{"cityName":"A"},{"cityName":"B"}] yields two rows. A
-                        // missing key or a non-array body throws JSONException and leaves the list
-                        // unchanged.
-                        JSONArray jArr = new JSONArray(body);
-                        // The cities are parsed into a temporary list first, so a failure part way
-                        // through leaves the old contents intact instead of a half-filled list.
-                        List<City> tempList = new ArrayList<>();
-                        for (int i = 0; i < jArr.length(); i++) {
-                            tempList.add(new City(jArr.getJSONObject(i).getString("cityName")));
-                        }
-                        mDataList.clear();
-                        mDataList.addAll(tempList);
-                        mAdapter.notifyDataSetChanged();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                // An error status from the server carries no usable body, so it is reported the
+                // same way as a network failure instead of silently leaving the list blank.
+                if (response == null || !response.isSuccessful() || response.body() == null) {
+                    finishLoading(STATUS_FAILED);
+                    return;
+                }
+                try {
+                    String body = new String(response.body().bytes(), "utf-8");
+                    Log.e(TAG, "cityList: " + body);
+                    // The body must be a JSON array of objects, each with a cityName string;
+                    // for example [{"cityName":"A"},{"cityName":"B"}] yields two rows. A
+                    // missing key or a non-array body throws JSONException, leaves the list
+                    // unchanged and offers a retry in the footer.
+                    JSONArray jArr = new JSONArray(body);
+                    // The cities are parsed into a temporary list first, so a failure part way
+                    // through leaves the old contents intact instead of a half-filled list.
+                    List<City> tempList = new ArrayList<>();
+                    for (int i = 0; i < jArr.length(); i++) {
+                        tempList.add(new City(jArr.getJSONObject(i).getString("cityName")));
                     }
+                    mDataList.clear();
+                    mDataList.addAll(tempList);
+                    mAdapter.notifyDataSetChanged();
+                    // A valid but empty array still needs a way out of a blank screen.
+                    finishLoading(mDataList.isEmpty() ? STATUS_EMPTY : null);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    finishLoading(STATUS_FAILED);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    finishLoading(STATUS_FAILED);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                mProgressBar.setVisibility(View.GONE);
+                finishLoading(STATUS_FAILED);
                 Toast.makeText(mContext, getString(R.string.error_msg), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Builds the footer row. The label sits inside a container so that hiding the label leaves no
+     * blank row behind; the label itself reloads the list when tapped.
+     */
+    private View createStatusFooter() {
+        FrameLayout container = new FrameLayout(mContext);
+        mStatusView = new TextView(mContext);
+        mStatusView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setVisibility(View.GONE);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!mLoading) {
+                    cityList();
+                }
+            }
+        });
+        container.addView(mStatusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    private void showLoading() {
+        mLoading = true;
+        mStatusView.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a load: hides the spinner and shows statusText in the footer, or hides the footer label
+     * when statusText is null.
+     */
+    private void finishLoading(String statusText) {
+        mLoading = false;
+        mProgressBar.setVisibility(View.GONE);
+        if (statusText == null) {
+            mStatusView.setVisibility(View.GONE);
+        } else {
+            mStatusView.setText(statusText);
+            mStatusView.setVisibility(View.VISIBLE);
+        }
     }
 
     class CityAdapter extends CommonAdapter<City> {
